The ESIA binding events let us see how far a user gets, but only the redirect step says how it ended in both directions. Starting the binding has a success event and no failure event. Getting the social URL, opening ESIA and finishing have a single event each, so a step that was attempted and went wrong looks just like one that went well.

We want every one of these steps to have its own success and failed event, placed under the step it belongs to. All existing events must keep their present names and positions, since dashboards probably rely on them.

The event keys form a tree. Each class passes its parent's instance and one segment to the `DottedKey` constructor, and the root passes null and "esia_binding". A key is therefore identified by its chain of segments, and judging by the base class name the reported string is probably those segments joined with dots. What the tree can express is exactly what the reporter can say, so a missing node is a missing fact in the analytics.

Looking at the steps one at a time, the coverage is uneven. The redirect step is well described: the reporter sends failed, success, ESIA error and cancelled events for it. The start step has a success child but nothing for failure. `EsiaBindingFinishEvent` and `EsiaBindingOpenEsiaEvent` are leaves, with only the segments "finish" and "open_esia" under the root. `EsiaBindingSocialGetUrlEvent` is also a leaf, sitting under the social node.

The consequence is that a funnel built on these events has blind spots. If fetching the social URL fails, the only key that fits is the "get_url" one, which is the same key an ordinary request uses. If the start fails, the only evidence is the absence of the success event, and absence also covers a closed app or lost network. I want failure to be something the code can state, not something an analyst has to infer.

The remedy that fits the present design is to give each of these steps the outcome pair that redirect already has. That means failed under start, and both success and failed under get_url, open_esia and finish: seven new keys. Each follows the existing shape, a nested final class with a public `instance` and a private constructor naming its parent and segment. I reuse the words "success" and "failed" because the tree already pairs them in that sense, and a query that groups by the last segment should not have to learn synonyms.

I considered carrying the outcome in the properties that the reporter passes along with each key. It would need no new nodes here, but it would split the convention: redirect and start state their outcome in the key, while the other steps would state it in a property. I also considered one shared success key and one shared failed key. That cannot work, because a key has a single parent, so a shared instance could not tell which step it belongs to.

Another tempting route is a small factory that builds both outcomes for a given step and stores them on the parent. I prefer not to do that, for reasons of class initialization. Today a child reads its parent's `instance` while being constructed, and the parent does not refer back to the child. If the parent held its children, touching the parent first would start a child's initializer while the parent's was still running, and depending on field order the child could capture a null parent. Keeping references pointing only upward avoids the question entirely.

With plain nested classes the order is simple. Reading the failed key under finish initializes that class, whose constructor reads `EsiaBindingFinishEvent.instance`, which initializes the finish class, which in turn reads `EsiaBindingEvent.instance`. Each level is complete before the one below uses it. The get_url outcomes add one more level, since their parent is itself a child of the social node, but the same upward walk applies.

Take a failed start as an example. Under the present lines the closest key is the start node, with segments "esia_binding", "start", and nothing in it speaks of failure. Under the new lines there is a key with segments "esia_binding", "start", "failed", next to the existing "esia_binding", "start", "success". For a failed URL request the present key is "esia_binding", "social", "get_url"; the new one has a fourth segment, "failed", after those three.

The existing step keys have to stay as they are. The reporter sends `EsiaBindingOpenEsiaEvent.instance`, `EsiaBindingFinishEvent.instance` and `EsiaBindingSocialGetUrlEvent.instance` directly, and those references must still compile and yield the same segments. Nesting a class inside them changes neither their constructor nor their parent, so they remain usable events while also becoming parents. Start's success key likewise keeps its parent and its segment. Nobody sends the new keys until the reporter is taught to, so the stream of events does not change by itself.

Several comments describe the tree's shape and would mislead afterwards. The one in redirect's success constructor says the segment repeats the one under start and speaks of two keys; there will be five success keys, so it should name all the places. The one in get_url's constructor says the social node has no other keys beneath it, which becomes untrue once get_url has children of its own. The one in start's success constructor contrasts start only with redirect, and now every step has such a child. I also want the root's constructor to state the rule that each step carries both outcomes, so that whoever adds a step later knows what is expected.

The main risk in code like this is a wrong parent argument. With so many classes ending in the same two segments, pasting the finish parent into an open_esia child compiles happily and silently files the event under the wrong step. That is why I spell out the full path to the parent in each constructor, as the neighbouring classes do, and why the class names repeat the step name even though the nesting already implies it.

A test should pin down the complete key for each of the seven new events, checking parent and segment together, and should do the same for the existing step keys to show that they have not moved. A check that all keys in the tree are distinct would catch a copied parent directly. It is also worth reading a get_url outcome first in a fresh process, before anything else in the tree has been touched, because that is the longest initialization chain and the one where a null parent would matter most.

@@ -6,6 +6,22 @@
   public static final class EsiaBindingFinishEvent extends DottedKey {
     public static final EsiaBindingFinishEvent instance = new EsiaBindingFinishEvent();
     
+    public static final class EsiaBindingFinishFailedEvent extends DottedKey {
+      public static final EsiaBindingFinishFailedEvent instance = new EsiaBindingFinishFailedEvent();
+      
+      private EsiaBindingFinishFailedEvent() {
+        super(EsiaBindingEvent.EsiaBindingFinishEvent.instance, "failed");
+      }
+    }
+    
+    public static final class EsiaBindingFinishSuccessEvent extends DottedKey {
+      public static final EsiaBindingFinishSuccessEvent instance = new EsiaBindingFinishSuccessEvent();
+      
+      private EsiaBindingFinishSuccessEvent() {
+        super(EsiaBindingEvent.EsiaBindingFinishEvent.instance, "success");
+      }
+    }
+    
     private EsiaBindingFinishEvent() {
       super(EsiaBindingEvent.instance, "finish");
     }
@@ -13,6 +29,22 @@
   
   public static final class EsiaBindingOpenEsiaEvent extends DottedKey {
     public static final EsiaBindingOpenEsiaEvent instance = new EsiaBindingOpenEsiaEvent();
+    
+    public static final class EsiaBindingOpenEsiaFailedEvent extends DottedKey {
+      public static final EsiaBindingOpenEsiaFailedEvent instance = new EsiaBindingOpenEsiaFailedEvent();
+      
+      private EsiaBindingOpenEsiaFailedEvent() {
+        super(EsiaBindingEvent.EsiaBindingOpenEsiaEvent.instance, "failed");
+      }
+    }
+    
+    public static final class EsiaBindingOpenEsiaSuccessEvent extends DottedKey {
+      public static final EsiaBindingOpenEsiaSuccessEvent instance = new EsiaBindingOpenEsiaSuccessEvent();
+      
+      private EsiaBindingOpenEsiaSuccessEvent() {
+        super(EsiaBindingEvent.EsiaBindingOpenEsiaEvent.instance, "success");
+      }
+    }
     
     private EsiaBindingOpenEsiaEvent() {
       super(EsiaBindingEvent.instance, "open_esia");
@@ -53,8 +85,8 @@
       public static final EsiaBindingRedirectSuccessEvent instance = new EsiaBindingRedirectSuccessEvent();
       
       private EsiaBindingRedirectSuccessEvent() {
-        // This "success" segment repeats the one under the start node, and the two keys differ
-        // only in their parent argument.
+        // This "success" segment repeats under the start, get_url, open_esia and finish nodes too,
+        // and all of these keys differ only in their parent argument.
         super(EsiaBindingEvent.EsiaBindingRedirectEvent.instance, "success");
       }
     }
@@ -70,8 +102,25 @@
     public static final class EsiaBindingSocialGetUrlEvent extends DottedKey {
       public static final EsiaBindingSocialGetUrlEvent instance = new EsiaBindingSocialGetUrlEvent();
       
+      public static final class EsiaBindingSocialGetUrlFailedEvent extends DottedKey {
+        public static final EsiaBindingSocialGetUrlFailedEvent instance = new EsiaBindingSocialGetUrlFailedEvent();
+        
+        private EsiaBindingSocialGetUrlFailedEvent() {
+          super(EsiaBindingEvent.EsiaBindingSocialEvent.EsiaBindingSocialGetUrlEvent.instance, "failed");
+        }
+      }
+      
+      public static final class EsiaBindingSocialGetUrlSuccessEvent extends DottedKey {
+        public static final EsiaBindingSocialGetUrlSuccessEvent instance = new EsiaBindingSocialGetUrlSuccessEvent();
+        
+        private EsiaBindingSocialGetUrlSuccessEvent() {
+          super(EsiaBindingEvent.EsiaBindingSocialEvent.EsiaBindingSocialGetUrlEvent.instance, "success");
+        }
+      }
+      
       private EsiaBindingSocialGetUrlEvent() {
-        // The only child of the social node, which has no other keys beneath it.
+        // The only direct child of the social node; the other keys in that branch are the outcomes
+        // beneath this one.
         super(EsiaBindingEvent.EsiaBindingSocialEvent.instance, "get_url");
       }
     }
@@ -84,12 +133,20 @@
   public static final class EsiaBindingStartEvent extends DottedKey {
     public static final EsiaBindingStartEvent instance = new EsiaBindingStartEvent();
     
+    public static final class EsiaBindingStartFailedEvent extends DottedKey {
+      public static final EsiaBindingStartFailedEvent instance = new EsiaBindingStartFailedEvent();
+      
+      private EsiaBindingStartFailedEvent() {
+        super(EsiaBindingEvent.EsiaBindingStartEvent.instance, "failed");
+      }
+    }
+    
     public static final class EsiaBindingStartSuccessEvent extends DottedKey {
       public static final EsiaBindingStartSuccessEvent instance = new EsiaBindingStartSuccessEvent();
       
       private EsiaBindingStartSuccessEvent() {
-        // The parent is the start node, not the redirect node, even though both nodes have a
-        // success child.
+        // The parent is the start node, not the redirect node or any other step, even though every
+        // step has a success child.
         super(EsiaBindingEvent.EsiaBindingStartEvent.instance, "success");
       }
     }
@@ -102,6 +159,8 @@
   private EsiaBindingEvent() {
     // Root of the tree: it passes a null parent, and every chain of parents in this file ends at
     // this instance.
+    // Every step (start, get_url, open_esia, redirect and finish) has a success and a failed child
+    // of its own, and a new step should get the same pair.
     super(null, "esia_binding");
   }
 }
